The code that reads the username response declares its reader far from where it is opened, then loops and closes it by hand, which buries the one rule that matters. Make this step shorter and easier to follow, with the same name stored and the reader still always closed.

The reader `in` is declared without a value at the top of the `try` block and only assigned once the URL has been built. After that come an inner `try`, a `while (true)` loop that breaks when `readLine()` returns null, and a `finally` that calls `close()`. The only real decision is the `inputLine.length >= 3` check, and it sits three levels deep in plumbing. The backticked name, needed because `in` is a Kotlin keyword, makes it noisier still.

`forEachLine` from the standard library covers all of that plumbing: it reads to the end of the stream, passes each line to a lambda, and closes the reader whether or not the body throws. I considered `use` around the existing loop, but that would keep the `while (true)` and the break. Picking the last matching line first and assigning it once afterwards looks neat too, but it would change what happens when reading fails midway: today a line that was already accepted stays in `Keyboard.lastSongTitle`. Assigning inside the lambda keeps that.

For a response with the lines "ok", "Skylark" and "Nightjar", the present loop skips "ok", stores "Skylark" and then overwrites it with "Nightjar". The lambda does the same in the same order, so "Nightjar" remains. For an empty response neither form assigns anything and the old value stays. The existing comment on these rules therefore remains true and moves along with the check.

One corner differs slightly: if reading and closing both fail, the exception from `close()` currently replaces the read error, whereas `forEachLine` throws the read error and attaches the other as suppressed. I accept that, since the read error is the more useful one. A test should pin down the last-line-wins rule, the boundary between two and three characters, the empty response, and that the stream is closed after a failed read. The two-step `url` declaration is a separate matter, so I leave it alone.

@@ -16,25 +16,17 @@
 class UsernameFetchThread : Thread() {
     override fun run() {
         try {
-            val `in`: BufferedReader
             val country = CountryLookup.find(Keyboard.countryCode()).name
             val url: String
             url = "https://musickeys.example/keyboard/getusername153326123.php?c=" + URLEncoder.encode(country, "UTF-8") + "&ver=" + "278" + "&cid=" + Keyboard.lastAdTime
 
-            `in` = BufferedReader(InputStreamReader(HttpRequest.openStream(url)))
-
-            try {
-                while (true) {
-                    val inputLine = `in`.readLine() ?: break
-                    // Each line of three or more characters overwrites the previous one, so the
-                    // last such line wins. Shorter lines are skipped, and an empty response leaves
-                    // the old value in place.
-                    if (inputLine.length >= 3) {
-                        Keyboard.lastSongTitle = inputLine
-                    }
+            BufferedReader(InputStreamReader(HttpRequest.openStream(url))).forEachLine { inputLine ->
+                // Each line of three or more characters overwrites the previous one, so the
+                // last such line wins. Shorter lines are skipped, and an empty response leaves
+                // the old value in place.
+                if (inputLine.length >= 3) {
+                    Keyboard.lastSongTitle = inputLine
                 }
-            } finally {
-                `in`.close()
             }
 
             //Try to repair if the password is not empty
